The nearby-shop row holder does more work on every bind than it needs to, and its click handler is hard to follow. Each bind re-registers the same click listener on both buttons. The distance parsing and its fallback sit inline in the middle of the bind. The two navigation branches each build their intent and start the activity separately, and the tag lookup checks for null twice. The holder should be simplified so that binding only refreshes per-row data and each destination is described once. Every screen, extra key, label and toast must stay exactly as it is today.

The holder does two jobs. `setData` fills a row and stashes the `NearShopModel` as the tag of both action buttons. `onClick` pulls that tag back and starts either the store screen or the route planner. Both methods carry noise that hides what actually varies between rows and between buttons.

In `setData`, the last few lines call `setOnClickListener(this)` on `mGuangTv` and `mSearchRouteLineTv` on every bind. The listener is the holder itself and never changes, so re-registering it each time the row is recycled adds nothing. Only the tags depend on the bound data. Those calls belong in the constructor, next to the `$(...)` lookups that find the views, and the bind can stay limited to `setTag(data)` for each button. Any holder still binds before its buttons can be tapped, so wiring the listener earlier changes no behaviour. A tap that somehow arrives before the first bind already finds a null tag and shows the toast.

The distance handling is the other bulky part of `setData`. It declares `String distance=""`, tries `ComUtils.getFormatDistance(Integer.parseInt(data.distance))`, logs through `MyLog.e` on failure, and then concatenates the result onto the fixed prefix. I want that in a small private method that takes the raw text and returns either the formatted distance or an empty string. The bind then reads as one line: the label prefix plus the formatted value. The catch keeps `e.printStackTrace()`, the same `MyLog.e(this, ...)` message and the empty-string fallback, so the log output and the label for a bad value do not change. `this` inside the helper is still the holder, so the log tag is the same.

Two examples show the behaviour is unchanged. If `data.distance` is "1500", both versions pass 1500 to `getFormatDistance` and show the prefix followed by whatever that returns. If it is "abc", `parseInt` throws in both versions, the message "超市距离转化出错,e.msg=" plus the exception text is logged, and the label shows only "距离当前位置：". A null `distance` also throws inside `parseInt` and goes down the same path, because the catch is on `Exception`.

In `onClick`, the tag lookup is written as `v.getTag()!=null && (v.getTag() instanceof NearShopModel)`. It calls `getTag()` three times. The comment beside it already says `instanceof` is false for null, which makes the null test redundant. I will move this into a private lookup that reads the tag once and returns it cast, or null. The toast branch stays exactly as it is, so a missing tag and a foreign tag still both show "没有获取到超市数据" and return. The comment above the check needs rewording, since the `instanceof` reasoning now lives inside the helper, and I will carry the explanation there.

The switch is where most of the duplication sits. Both cases build an `Intent` and both end in `getContext().startActivity(intent)`. The second case has no `break` but happens to be last. I would rather each case only decide which intent to build, and have a single `startActivity` after the switch. The intent construction for each destination moves into its own private method. The store one keeps the `Bundle` with "marketName" from `sname` and "marketId" from `id`. The route one keeps `putExtra("info", shop)`. Those keys stay untouched because `ChaoShiActivity` and `RoutePlanActivity` read them, and the route key is probably shared with the marker pager adapter, as the existing comment notes. I keep that comment on the route-intent builder, and the store comment on the store builder, so neither becomes orphaned or false.

Today, a click from a view whose id matches neither case falls through the switch and does nothing. To keep that, the switch gets a `default: return;`. This has a second benefit: the compiler can prove `intent` is definitely assigned before the shared `startActivity`, so I do not need a null sentinel or a null check. The switch still uses `R.id` constants as case labels. The current code already does this, so the module's resource ids are final and nothing new is assumed.

I considered an alternative: give each button its own anonymous listener in the constructor and drop the `View.OnClickListener` implementation. That would remove the switch entirely. But the class declares `implements View.OnClickListener`, and removing it would change the holder's public shape for no gain. The single `onClick` with a small switch is also easy to read once the bodies are one-liners. Moving the `setText("逛超市")` call into the constructor is tempting too, but the bind currently reasserts that text every time. I have no evidence it is never overwritten elsewhere, so it stays in `setData`.

For a route click on a row bound to a shop with id 7 and name "A", both versions start `RoutePlanActivity` with the whole model under "info". For a store click on that row, both start `ChaoShiActivity` with "marketName" = "A" and "marketId" = 7 in the extras bundle. The only difference is where the code that builds those intents sits.

Nothing outside the holder is affected. The adapter constructs it with `new NearShopViewHolder(parent)`, and the constructor signature does not change. `setData` and `onClick` keep their signatures and overrides. All new methods are private. The header comment still describes the behaviour correctly: the model is stored as the tag of both buttons, `onClick` reads it back, and a recycled holder acts on the shop it last bound, because the tags are still reset on every bind.

A test should pin a few things down. Binding a model with a numeric distance produces the prefixed formatted label. Binding one with non-numeric text produces only the prefix. After binding, both buttons carry that model as their tag. Clicking each button launches the expected activity with the expected extras. Clicking with a null or non-model tag shows the toast and starts nothing. Rebinding a recycled holder to a second model must make clicks use the second model, which is the property the per-bind `setTag` exists for.

@@ -39,6 +39,10 @@
         mDistantceTv=$(R.id.liebiao_market_distance_tv);
         mSearchRouteLineTv=$(R.id.liebiao_market_chaluxian_tv);
         mGuangTv=$(R.id.liebiao_market_guangchaoshi_tv);
+        // The listener never changes between binds, so both buttons are wired once here; only
+        // their tags need refreshing in setData.
+        mGuangTv.setOnClickListener(this);
+        mSearchRouteLineTv.setOnClickListener(this);
     }
 
     @Override
@@ -51,58 +55,71 @@
                 .centerCrop()
                 .into(mImgView);
         mMarketnameTv.setText(data.sname);
-        String distance="";
-        // distance arrives as text. A non-numeric value is logged and leaves distance empty instead
-        // of failing the whole row.
-        try {
-            distance= ComUtils.getFormatDistance(Integer.parseInt(data.distance));
-        } catch (Exception e) {
-            e.printStackTrace();
-           MyLog.e(this,"超市距离转化出错,e.msg="+e.getMessage());
-        }
         // After a failed parse the label shows only its fixed prefix.
-        mDistantceTv.setText("距离当前位置："+distance);
+        mDistantceTv.setText("距离当前位置："+formatDistance(data.distance));
         // The tag is reset on every bind because holders are recycled, and onClick depends on it
         // to know which shop was tapped.
         mGuangTv.setTag(data);
         mGuangTv.setText("逛超市");
-        mGuangTv.setOnClickListener(this);
         mSearchRouteLineTv.setTag(data);
-        mSearchRouteLineTv.setOnClickListener(this);
+    }
+
+    // distance arrives as text. A non-numeric value is logged and yields an empty string instead
+    // of failing the whole row.
+    private String formatDistance(String rawDistance){
+        try {
+            return ComUtils.getFormatDistance(Integer.parseInt(rawDistance));
+        } catch (Exception e) {
+            e.printStackTrace();
+           MyLog.e(this,"超市距离转化出错,e.msg="+e.getMessage());
+            return "";
+        }
     }
 
     @Override
     public void onClick(View v) {
-        NearShopModel tag=null;
-        // instanceof is false for null, so a missing or foreign tag both end in the toast below
-        // with no navigation.
-        if(v.getTag()!=null &&(v.getTag() instanceof NearShopModel)){
-            tag=(NearShopModel)v.getTag();
-        }
+        NearShopModel tag=getShop(v);
+        // A missing or foreign tag both come back as null and end in the toast below with no
+        // navigation.
         if(tag==null){
             Toast.makeText(getContext(),"没有获取到超市数据",Toast.LENGTH_SHORT).show();
             return;
         }
-        int id=v.getId();
         Intent intent;
-        switch (id){
-            // The store screen gets only the shop name and id, as separate extras.
+        switch (v.getId()){
             case R.id.liebiao_market_guangchaoshi_tv:
-                intent = new Intent(getContext(), ChaoShiActivity.class);
-                Bundle data = new Bundle();
-                data.putString("marketName", tag.sname);
-                data.putInt("marketId", tag.id);
-                intent.putExtras(data);
-                getContext().startActivity(intent);
+                intent=createStoreIntent(tag);
                 break;
+            case R.id.liebiao_market_chaluxian_tv:
+                intent=createRouteIntent(tag);
+                break;
+            default:
+                return;
+        }
+        getContext().startActivity(intent);
+    }
 
-            case R.id.liebiao_market_chaluxian_tv:
-                intent=new Intent(getContext(), RoutePlanActivity.class);
-                // The route planner gets the whole model as a Serializable extra under "info", the
-                // same key the marker pager adapter uses.
-                intent.putExtra("info",tag);
-                getContext().startActivity(intent);
-        }
+    private NearShopModel getShop(View v){
+        // instanceof is false for null, so no separate null check is needed.
+        Object tag=v.getTag();
+        return tag instanceof NearShopModel ? (NearShopModel) tag : null;
+    }
 
+    // The store screen gets only the shop name and id, as separate extras.
+    private Intent createStoreIntent(NearShopModel shop){
+        Intent intent = new Intent(getContext(), ChaoShiActivity.class);
+        Bundle data = new Bundle();
+        data.putString("marketName", shop.sname);
+        data.putInt("marketId", shop.id);
+        intent.putExtras(data);
+        return intent;
+    }
+
+    // The route planner gets the whole model as a Serializable extra under "info", the same key
+    // the marker pager adapter uses.
+    private Intent createRouteIntent(NearShopModel shop){
+        Intent intent=new Intent(getContext(), RoutePlanActivity.class);
+        intent.putExtra("info",shop);
+        return intent;
     }
 }
